The rule that decides how precisely an app size is shown is written out twice: once for the size stored on each list entry and once for the total in the uninstall button's label. If someone adjusts one and forgets the other, rows and button will show the same size differently. Keep the rule in a single place, with every displayed text exactly as it is today.

Both createAppData and updateUninstallButton turn a byte count into display text, and both spell out the same steps. They call SizeFormatter.formatSizeParts with 0, look at the length of the first returned part, call it again with 2 if that part has one character or with 1 if it has two, and then join the two parts. The only differences are the variable being formatted, size in one and uninstallSize in the other, and where the result goes. Nothing ties the two copies together, and only the one in createAppData has a comment explaining the rule.

The cost is consistency. A row shows the size of one app, and the button shows the total of the selected ones, so with a single app selected the two should read the same. Today that holds only because two blocks happen to match. I want one private method that takes the byte count and returns the joined text, with both callers using it. I could move the rule into SizeFormatter instead, but other screens probably use that class too, and this choice of precision belongs to how this fragment displays sizes. A private method keeps the change local and leaves the signatures of createAppData and updateUninstallButton alone. UninstallListCallbacks calls updateUninstallButton with no arguments, and that call keeps working as it does now.

Suppose the first pass returns the parts "7" and "MB". The first part has one character, so the present lines format again with 2 and join whatever comes back, in both methods. With the shared method the same second call is made with the same argument, so the text is identical. If the first pass returns "350" and "MB", neither branch applies, and the result is "350MB" before and after. What formatSizeParts returns for a given byte count is its own business; I only rely on it being asked the same questions in the same order.

The boundaries need to stay as they are: exactly one character leads to 2, exactly two leads to 1, and any other length keeps the first result. A minus sign or separator in the first part would count toward its length, just as it does now. With nothing selected the total is 0, and the button method still formats that value before the block further down resets the label; I leave that order alone, since this work is about the duplicated rule. In createAppData the size must still be stored on the item through setSize, because the button total is built from it. The local sizes array in updateUninstallButton loses its purpose and should go, and the comment about the passes belongs with the shared rule.

A test should pin the text for first parts of one, two and three characters, and check that the button's size text for a single selected app equals that app's appSize. Since the method is private, it is probably easiest to check through createAppData's result and the button label, which needs a fragment with its view bound.

@@ -296,6 +296,18 @@
         // It is stored on the ScanItem so updateUninstallButton can total it.
         long size = new File(appData.item.getSourceDir()).length();
         appData.item.setSize(size);
+        appData.appSize = formatAppSize(size);
+        appData.installedDate = PackageUtils.getInstallTime(appData.packageName);
+        
+        return appData;
+    }
+    
+    /*
+     * format a size in bytes the way both the list items and the uninstall button show it
+     *
+     * */
+    private String formatAppSize(long size)
+    {
         String sizes[] = SizeFormatter.formatSizeParts(size, 0);
         
         // The first formatting pass uses 0; a one-character number part is re-formatted with 2,
@@ -309,10 +321,7 @@
         	sizes = SizeFormatter.formatSizeParts(size, 1);
         }
         
-        appData.appSize = sizes[0] + sizes[1];
-        appData.installedDate = PackageUtils.getInstallTime(appData.packageName);
-        
-        return appData;
+        return sizes[0] + sizes[1];
     }
     
     /*
@@ -551,7 +560,6 @@
     {    		
 			long uninstallSize = 0;
 			boolean anySelected = false;
-			String sizes[];
 			List<AppData> currentGroups = groups.get(0);
 			
 	    	for(int i = 0,len=currentGroups.size();i<len;i++)
@@ -568,18 +576,7 @@
 	    	// With nothing selected the total stays 0, and the block below disables the button and
 	    	// drops the size from its label.
 	    	uninstallButton.setEnabled(true);
-	    	sizes = SizeFormatter.formatSizeParts(uninstallSize, 0);
-	    	
-	    	if(sizes[0].length() == 1)
-	    	{
-	    		sizes = SizeFormatter.formatSizeParts(uninstallSize, 2);
-			}
-	    	else if(sizes[0].length() == 2)
-	    	{
-	    		sizes = SizeFormatter.formatSizeParts(uninstallSize, 1);
-	    	}
-	    	
-	    	String appSize = sizes[0] + sizes[1];
+	    	String appSize = formatAppSize(uninstallSize);
 	    	
 	    	uninstallButton.setText(StringResources.getString("uninstall") + "(" + appSize + ")");
 
